Tapping play on a detail screen always starts the trailer from the very beginning. If someone watches part of a trailer, closes the preview sheet with the close button or back, and then taps play again, they have to sit through everything they already saw. The preview should pick up where it was left when the same trailer is reopened. A trailer that had already finished should still start over, and opening a different entry with its own trailer should start that trailer from zero. Nothing else about the screen, the watch button or the related list should change.

Today the trailer player is short-lived. The play tap fills the sheet text, shows the spinner, half-expands the bottom sheet and calls IniPlayer. IniPlayer releases any previous SimpleExoPlayer, builds a new one, binds it to the PlayerView, sets a MediaItem from Uri.parse(trailer), prepares and plays. The sheet callback runs when the behaviour's state is STATE_HIDDEN and calls stop() and release(). Closing the sheet therefore always throws the player away, and the next tap builds a fresh one with no starting position. Playback begins at zero every time.

Keeping the player alive across hides would also fix this. But the current design deliberately frees the decoders as soon as the sheet is hidden, and the comments around close2 and onBackPressed depend on that. I don't want to hold a video player open in the background just to remember a number. The simplest option that fits the existing flow is to record the position at the moment of release and seek to it when the next player is built.

For that I need two instance fields next to simpleExoPlayer. trailerPosition is a long holding milliseconds. trailerPositionLink is a String holding the trailer link that the position belongs to. The link matters because the statics change under the player. GetTheMovie overwrites MovieDetails.trailer with the document's value, and PlayNow swaps in a completely different entry. A bare position would carry 42 seconds from one entry's trailer into another's. Comparing the link at IniPlayer time handles both the GetTheMovie and PlayNow paths without touching either of them.

Saving happens in the sheet callback, inside the existing STATE_HIDDEN branch and before stop(). Reading before stop() matters because stopping resets the player state. If the player reports Player.STATE_ENDED, I store 0 instead of the current position, since resuming a finished trailer would just show the last frame and end immediately. Otherwise I store getCurrentPosition(). In both cases trailerPositionLink is set to the current trailer. The branch already dereferences simpleExoPlayer unconditionally. My reads sit in the same place and add no new assumption about it being non-null.

Restoring happens in IniPlayer, after setMediaItem and before prepare(). If trailer equals trailerPositionLink and trailerPosition is above zero, it calls seekTo(trailerPosition). Seeking before prepare means the player buffers from the target position and doesn't first fetch the opening segment. I call trailer.equals(trailerPositionLink) rather than the reverse, because trailerPositionLink starts as an empty string. A null trailer would already fail at Uri.parse on the line above, so this ordering adds no new failure.

Consider two examples. An entry's trailer is hidden after 42000 ms. Under the present lines the next play tap creates a player, prepares and plays from 0. Under the new lines, the callback stores trailerPosition = 42000 and trailerPositionLink = that entry's trailer. The next IniPlayer sees a matching link and a positive position, seeks to 42000, then prepares and plays from there. Now suppose PlayNow replaces the entry with one whose trailer string is different. The stored link no longer equals trailer, so no seek happens and playback starts at 0, as it does today.

There are a few edge cases. If the user lets the trailer run to the end and then hides the sheet, the stored position is 0, so the next tap starts over. If the sheet is hidden while the player is still buffering its first segment, getCurrentPosition is 0 and nothing changes. If two different entries happen to share the exact same trailer link, the position carries over. That is arguably correct, since it is the same video. The spinner behaviour is unchanged: the play tap still shows plprogress, and the listener still hides it on READY, which arrives after the seek completes buffering.

Nothing outside the player lifecycle needs to change. The watch button still sends the same extras to MoviePlayer. GetTheMovie and PlayNow don't have to reset anything, because the link comparison does that implicitly. Callers that start this activity through an Intent from the adapters pass exactly what they pass now. The position lives only in memory for this activity instance. Nothing is written to SharedPreferences or Firestore, so no stored format is involved. A new screen starts with trailerPosition at 0 and the link empty.

Some comments become incomplete and need updating. The play listener's comment should say the trailer resumes where it was last hidden. The IniPlayer javadoc says it "starts playback at once", which is still true, but it should also mention the resume. The comment above the sheet callback describes only stop and release, and should now mention the saved position.

A test for this would drive the activity with a short trailer and hide the sheet partway through. It would then tap play and check that the new player's current position after prepare is at or near the stored value, not 0. Three further cases should be covered. Hiding after STATE_ENDED should lead to a restart at 0. A PlayNow call with a different trailer link followed by play should start at 0. Two hides with no play tap between them should leave the stored values unchanged.

@@ -126,6 +126,13 @@
   * before building a new one.
   */
  SimpleExoPlayer simpleExoPlayer ;
+ /**
+  * How far the trailer had played when the sheet was last hidden, in milliseconds, and the trailer
+  * link that position belongs to. IniPlayer resumes from it only while the link still matches, so
+  * a different entry's trailer starts from the beginning.
+  */
+ long trailerPosition = 0;
+ String trailerPositionLink = "";
  TextView ttitle , tdetails , similarTxt ;
  DataSql dataSql ;
  /**
@@ -214,7 +221,8 @@
     play = (ImageButton)findViewById(R.id.play);
     watch = (Button)findViewById(R.id.watch);
     // Fills the sheet text, shows the spinner, opens the sheet half expanded, then builds the
-    // player; the player listener hides the spinner again once playback reaches READY.
+    // player; the player listener hides the spinner again once playback reaches READY. The
+    // trailer resumes where it was when the sheet was last hidden, if it is the same link.
     play.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -259,13 +267,21 @@
       }
     });
     titlei.setText(title);
-    // Checks the behaviour's current state rather than newState. On HIDDEN it stops and releases
-    // the player, and IniPlayer builds a fresh one on the next play tap.
+    // Checks the behaviour's current state rather than newState. On HIDDEN it remembers the
+    // trailer position, then stops and releases the player, and IniPlayer builds a fresh one on
+    // the next play tap, seeking back to that position.
     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
         if(bottomSheetBehavior.getState() == bottomSheetBehavior.STATE_HIDDEN){
-
+          // Read before stop(), which resets the player. A finished trailer is stored as 0 so
+          // the next play tap starts it over instead of landing on its last frame.
+          if(simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED){
+            trailerPosition = 0;
+          }else {
+            trailerPosition = simpleExoPlayer.getCurrentPosition();
+          }
+          trailerPositionLink = trailer;
           simpleExoPlayer.stop();
           simpleExoPlayer.release();
         }
@@ -306,7 +322,8 @@
 
   /**
    * Builds a new player on every call, binds it to the PlayerView, loads the trailer link and
-   * starts playback at once; the only listener behaviour is showing or hiding plprogress.
+   * starts playback at once, from the position saved when the sheet was last hidden if the link is
+   * unchanged; the only listener behaviour is showing or hiding plprogress.
    */
   public void IniPlayer(){
     // Releases the previous instance so that repeated play taps don't leave several players
@@ -322,6 +339,11 @@
     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(trailer));
 
     simpleExoPlayer.setMediaItem(mediaItem);
+    // Seeking before prepare() makes the player buffer from the saved position rather than from
+    // the start. Another link, or a trailer that had finished (stored as 0), starts from zero.
+    if(trailer.equals(trailerPositionLink) && trailerPosition > 0){
+      simpleExoPlayer.seekTo(trailerPosition);
+    }
     simpleExoPlayer.prepare();
     // play() and setPlayWhenReady(true) both set play-when-ready, so playback begins as soon as
     // enough data is buffered.
